When a speaking player goes quiet, even for a single tick between syllables, their mouth snaps fully shut on the next update. That makes mouths flicker during normal speech. The mouth should still open immediately with the audio, but close gradually over a few ticks.

Right now repoUpdate turns the loudest audio level of the tick straight into the mouth angle, using Math.min(0, Math.toRadians((-repoHeads$audioLevel) - 45)). It then resets the level to -180. Negative angles mean an open mouth and 0 means closed. A tick with no reports therefore drops the angle to 0 at once. Speech audio dips between words and syllables, so the head alternates between open and shut. The lerp in getMouthAngle only hides this within a single tick.

I want the two directions to behave differently. Opening should stay instant, because a delayed open looks laggy. Closing should be capped per tick. I still compute the angle the audio asks for, as a local target. The stored angle becomes Math.min(target, prev + step), where the step is a constant rate of 10 degrees per tick in radians. Because the target is never above 0, the result never goes past closed. I prefer this to averaging the audio level or keeping a decaying level. Either of those would also slow the opening and would change how the peak-hold in updateAudioLevel is read.

One side effect needs care. The talking report currently checks repoHeads$mouthAngle < 0. With gradual closing, a silent player whose mouth is still closing would keep being reported as talking. I switch that check to the target angle, so talking still means audio was heard this tick. I also update the comments that describe the old snap-shut behaviour.

For example, take a tick with audio at -20. That is 20 - 45 = -25 degrees, about -0.436 rad, and both versions open to that angle at once. The next tick is silent. Today the angle goes to 0. With the change it goes to -0.436 + 0.1745 ≈ -0.262 rad, which is -15 degrees. It then reaches -5 degrees, then 0, and the player is no longer reported as talking from the silent tick on. A test should cover three things: instant opening, closing by at most 10 degrees per tick, and never going above 0.

@@ -39,6 +39,10 @@
     @Unique private double repoHeads$audioLevel = -180;
     @Unique private float repoHeads$prevMouthAngle;
     @Unique private float repoHeads$mouthAngle;
+    /**
+     * How far the mouth may close in one tick, so it eases shut instead of snapping between syllables.
+     */
+    @Unique private static final float repoHeads$MAX_CLOSE_PER_TICK = (float) Math.toRadians(10);
     /**
      * Built with this player at construction, so each player owns one manager for its whole life.
      */
@@ -82,12 +86,14 @@
         // Saved before recomputing so that getMouthAngle can interpolate across the tick.
         repoHeads$prevMouthAngle = repoHeads$mouthAngle;
         // Audio levels above -45 open the mouth by one degree per unit
-        repoHeads$mouthAngle = (float) Math.min(0, Math.toRadians((-repoHeads$audioLevel) - 45));
+        float targetAngle = (float) Math.min(0, Math.toRadians((-repoHeads$audioLevel) - 45));
+        // Opening follows the audio at once, but closing (towards 0) is limited per tick.
+        repoHeads$mouthAngle = Math.min(targetAngle, repoHeads$prevMouthAngle + repoHeads$MAX_CLOSE_PER_TICK);
 
-        // Only a player whose mouth is open this tick is reported as talking.
-        if (repoHeads$mouthAngle < 0) EyeTargetManager.addPlayerTalking((ClientLevel) level(), (AbstractClientPlayer) (Object) this);
+        // Only a player heard this tick is reported as talking, even while the mouth is still closing.
+        if (targetAngle < 0) EyeTargetManager.addPlayerTalking((ClientLevel) level(), (AbstractClientPlayer) (Object) this);
 
-        // Resetting means a tick with no reports closes the mouth on the next update.
+        // Resetting means a tick with no reports starts closing the mouth on the next update.
         repoHeads$audioLevel = -180;
     }
 
